The bet QR code screen does all of its heavy work on the main thread. It builds the QR image in onCreate, and it encodes and writes every share or save snapshot while the user waits. On slower phones this can freeze the screen.

Tapping share before the layout has measured the snapshot area crashes the screen. Quick repeated taps write and share duplicate snapshots. A failed save still leaves its file name behind for the forum post, so the post can attach an image that was never written.

QR generation and snapshot saving should run in the background, and these cases should be handled cleanly.

Today onCreate calls QRCodeUtil.createQRImage directly. That call encodes the duel URL into a 200 by 200 image and writes it to a file. The result is displayed only when the call returns true. All of this happens on the main thread before the first frame is drawn. The share button and doSave each call CommonUtils.getandSaveCurrentImage with the bitmap from getBitmap, also on the main thread, and compressing a full-view bitmap to PNG is not cheap. The screen holds nothing but the QR code and two team cards, so a stall there is easy to notice. The cause is simple: file I/O and image encoding run inline in lifecycle and click handlers.

There are three smaller problems, and the same rework touches all of them. First, getBitmap passes pic.getWidth() and pic.getHeight() straight to Bitmap.createBitmap. If the user taps share before pic is laid out, a size of 0 throws an IllegalArgumentException and the activity dies. Second, nothing stops a second tap: two taps give two timestamp names, two saved files and two sharePic calls. Third, both the share branch and doSave assign mFileName before they know whether the save worked. toTiebaPostActivity then trusts mFileName and puts a path into AbsPostActivity.mUploadImgPaths that may point at a file that was never written.

I will move both jobs into AsyncTask subclasses nested in the activity. ShareClick already shows the style the file prefers: a private static nested class with an explicit reference to the activity. I follow that style, but I hold the activity through a WeakReference so that a task that outlives the screen does not keep it alive. Each task's onPostExecute checks that the activity still exists and is not finishing, then calls a private callback on it. The callback runs on the main thread, which is where mImageLoader.displayImage, shareDialog.sharePic and the toast belong. I considered a plain Thread with runOnUiThread, but AsyncTask already gives me the hop back to the UI thread and cancellation, and the file needs no new library for it.

The QR task takes the encoded text and the target path, both built in onCreate exactly as today. The text is still the bet base URL, the detail path and the duel id. The path is still the files-dir path plus the id plus ".png". The size, the null logo and the true-only display rule do not change. Only the thread does. With the test duel whose id is "d1", the file name still ends in d1.png, and the image view still gets "file://" plus that path once the file exists. The difference is that the title, team names and win rates appear first, because setView no longer waits for the encoder.

For snapshots I add one private entry point that both the share button and doSave use. It returns at once if a snapshot task is already running. It calls getBitmap on the main thread, because drawing a view must stay there. It returns if that gives no bitmap. Otherwise it starts the task with a fresh timestamp name and a flag saying whether the result should go to the share dialog or to the local-save toast. Keeping the drawing on the UI thread and only the encoding and writing in the background is the split that is actually safe. Moving getBitmap into doInBackground would touch views off the main thread.

getBitmap now returns null when the width or height is 0 or less, and its comment says so. The old comment only warned that the view must be laid out, without protecting against it. With pic still unmeasured at 0 by 0, the present code throws. The new code returns null, the entry point does nothing, and the user can tap again a moment later.

The save itself still goes through CommonUtils.getandSaveCurrentImage with the activity as its context, just as the share branch passes this today. I take the activity from the weak reference inside doInBackground and report false if it is gone. I expect that utility to only compress and write the file, but it still has to be checked that it does not touch views or show UI, because it now runs on a worker thread.

When the task finishes, the callback clears the running-task field first, so a failed save never blocks later taps. If the save failed, the callback stops there, and mFileName keeps whatever it pointed at before. Only after a successful write does it set mFileName to the new name. It then either calls shareDialog.sharePic with the same 3 and "my record" arguments as today, or shows the share_local_url toast with the full path. The mFileName comment changes to say that it names the most recent snapshot that was written successfully. The old comment, "set by the share button and doSave", would now be wrong.

The "/cosbox/screenImage/" fragment currently appears in three places: the share call, toTiebaPostActivity and doSave. With the flow reorganised, I put the folder in one constant and build every path through a small helper. The on-disk location stays exactly the same. toTiebaPostActivity keeps its behaviour: it sets the static upload list only when mFileName is non-null and always starts TiebaPostActivity. The share button still does nothing when shareDialog is null, as the onCreate comment promises, because the null check stays around the call.

There are edge cases around the activity going away. I add onDestroy to cancel both running tasks and clear the fields before calling super. Cancelling with false lets a write already in progress finish, which is harmless because the name is unique. It does mean onPostExecute is not called, so no toast or dialog tries to appear on a destroyed activity. The isFinishing check covers the gap between finish and onDestroy. A rotation restarts the QR task for the new instance, and the old task's result is dropped.

For a quick double tap, the present code writes something like 1700000000000.png and 1700000000050.png and opens the share flow twice. The new code starts one task for the first tap and ignores the second until that task reports back, so one file is written and the dialog opens once. The same guard covers the dialog's local-save choice followed quickly by a tap on the toolbar share button.

Callers are unaffected. DuelBetDetailActivity and the activity test both go through startActivity with a Duel, and that method, the Duel extra key and the intent contents do not change. The test that opens the screen with id "d1" will now see the QR file written shortly after onCreate instead of during it.

Tests should check four things. A share tap while pic is 0 by 0 neither throws nor saves anything. A second tap while a snapshot is running produces no second file or share call. A failed save leaves mFileName at its previous value. A successful save sets mFileName and passes the screenImage path to the dialog. For the QR part, a test should run the task to completion and check that the image view is loaded from "file://" plus the files-dir path and the duel id.

I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the new code calls is already used in the file in the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.nd.cosbox.utils.QRCodeUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -58,10 +60,24 @@
 	private View pic;
 	private ShareDialogFragment shareDialog;
 	/**
-	 * Name of the most recent snapshot, set by the share button and doSave and read by
-	 * toTiebaPostActivity to build the image path.
+	 * Name of the most recent snapshot that was written successfully, set when a snapshot task
+	 * finishes and read by toTiebaPostActivity to build the image path.
 	 */
 	String mFileName;
+	/**
+	 * Folder under the SD card path where snapshots are written; every snapshot path is built from
+	 * it.
+	 */
+	private static final String SNAPSHOT_DIR = "/cosbox/screenImage/";
+	/**
+	 * The running snapshot task, or null; while it is set, further share or save requests are
+	 * ignored.
+	 */
+	private SnapshotTask mSnapshotTask;
+	/**
+	 * The running QR image task, or null once it has reported back or been cancelled.
+	 */
+	private QRCodeTask mQRCodeTask;
 
 	/**
 	 * The Duel must be Serializable because onCreate reads it back with getSerializableExtra.
@@ -96,12 +112,11 @@
 			// in 42.png.
 			String img = getFilesDir().getPath() + duel.getId() + ".png";
 			// The encoded text is the bet base URL, the detail path and the duel id; the 200 by
-			// 200 image is displayed only if createQRImage returns true.
-			if (QRCodeUtil.createQRImage(Constants.DUEL_BET_BASE_URL + Constants.DUEL_BET_DETAIL_URL + duel.getId(),
-			        200, 200, null, img))
-			{
-				mImageLoader.displayImage("file://" + img, qrcode, mDpOption);
-			}
+			// 200 image is written off the main thread and displayed only if createQRImage returns
+			// true.
+			mQRCodeTask = new QRCodeTask(this,
+			        Constants.DUEL_BET_BASE_URL + Constants.DUEL_BET_DETAIL_URL + duel.getId(), img);
+			mQRCodeTask.execute();
 			setView(duel);
 		}
 	}
@@ -158,28 +173,24 @@
 		switch (id)
 		{
 		case R.id.btnRight:
-			// A timestamp name gives each snapshot its own file, so an earlier share's image is
-			// not overwritten.
-			mFileName = System.currentTimeMillis() + ".png";
 			if (null != shareDialog)
 			{
-				if (CommonUtils.getandSaveCurrentImage(this, mFileName, getBitmap()))
-				{
-					// This path is built the same way as in toTiebaPostActivity and doSave.
-					shareDialog.sharePic(this, CommonUtils.getSDCardPath() + "/cosbox/screenImage/" + mFileName,
-					        3, "my record");
-				}
+				startSnapshot(true);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * The bitmap has the pic view's current size, so the view must already be laid out, because
-	 * Bitmap.createBitmap rejects a zero width or height.
+	 * The bitmap has the pic view's current size; while the view is not laid out yet this returns
+	 * null, because Bitmap.createBitmap rejects a zero width or height.
 	 */
 	private Bitmap getBitmap()
 	{
+		if (pic.getWidth() <= 0 || pic.getHeight() <= 0)
+		{
+			return null;
+		}
 		Bitmap returnedBitmap = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(returnedBitmap);
 		pic.draw(canvas);
@@ -195,6 +206,154 @@
 	}
 
 	/**
+	 * Draws the pic view on the main thread and saves it in the background; share decides whether
+	 * the result goes to the share dialog or to the local-save toast. Does nothing while another
+	 * snapshot is being saved or while the view has no size yet.
+	 */
+	private void startSnapshot(boolean share)
+	{
+		if (mSnapshotTask != null)
+		{
+			return;
+		}
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null)
+		{
+			return;
+		}
+		// A timestamp name gives each snapshot its own file, so an earlier share's image is
+		// not overwritten.
+		mSnapshotTask = new SnapshotTask(this, System.currentTimeMillis() + ".png", bitmap, share);
+		mSnapshotTask.execute();
+	}
+
+	private String getSnapshotPath(String fileName)
+	{
+		return CommonUtils.getSDCardPath() + SNAPSHOT_DIR + fileName;
+	}
+
+	private void onSnapshotSaved(String fileName, boolean share, boolean saved)
+	{
+		mSnapshotTask = null;
+		if (!saved)
+		{
+			return;
+		}
+		mFileName = fileName;
+		if (share)
+		{
+			if (null != shareDialog)
+			{
+				shareDialog.sharePic(this, getSnapshotPath(fileName), 3, "my record");
+			}
+		}
+		else
+		{
+			CommonUI.toastMessage(mCtx, getString(R.string.share_local_url, getSnapshotPath(fileName)));
+		}
+	}
+
+	private void onQRCodeReady(String img, boolean created)
+	{
+		mQRCodeTask = null;
+		if (created)
+		{
+			mImageLoader.displayImage("file://" + img, qrcode, mDpOption);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mSnapshotTask != null)
+		{
+			mSnapshotTask.cancel(false);
+			mSnapshotTask = null;
+		}
+		if (mQRCodeTask != null)
+		{
+			mQRCodeTask.cancel(false);
+			mQRCodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the QR image off the main thread and hands the result back to the activity, which it
+	 * holds only weakly so that a finished activity is not kept alive.
+	 */
+	private static class QRCodeTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<DuelBetQRCodeActivity> activityRef;
+		private final String content;
+		private final String img;
+
+		QRCodeTask(DuelBetQRCodeActivity activity, String content, String img)
+		{
+			this.activityRef = new WeakReference<DuelBetQRCodeActivity>(activity);
+			this.content = content;
+			this.img = img;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return QRCodeUtil.createQRImage(content, 200, 200, null, img);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean created)
+		{
+			DuelBetQRCodeActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing())
+			{
+				activity.onQRCodeReady(img, created);
+			}
+		}
+	}
+
+	/**
+	 * Saves an already drawn snapshot off the main thread and reports back to the activity, which
+	 * it holds only weakly.
+	 */
+	private static class SnapshotTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<DuelBetQRCodeActivity> activityRef;
+		private final String fileName;
+		private final Bitmap bitmap;
+		private final boolean share;
+
+		SnapshotTask(DuelBetQRCodeActivity activity, String fileName, Bitmap bitmap, boolean share)
+		{
+			this.activityRef = new WeakReference<DuelBetQRCodeActivity>(activity);
+			this.fileName = fileName;
+			this.bitmap = bitmap;
+			this.share = share;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			DuelBetQRCodeActivity activity = activityRef.get();
+			if (activity == null)
+			{
+				return false;
+			}
+			return CommonUtils.getandSaveCurrentImage(activity, fileName, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			DuelBetQRCodeActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing())
+			{
+				activity.onSnapshotSaved(fileName, share, saved);
+			}
+		}
+	}
+
+	/**
 	 * Static nested class holding an explicit activity reference; it maps the dialog's
 	 * string-resource choice ids to actions.
 	 */
@@ -232,7 +391,7 @@
 		if (mFileName != null)
 		{
 			ArrayList<String> filePath = new ArrayList<String>();
-			filePath.add(CommonUtils.getSDCardPath() + "/cosbox/screenImage/" + mFileName);
+			filePath.add(getSnapshotPath(mFileName));
 			AbsPostActivity.mUploadImgPaths = filePath;
 		}
 		startActivity(intent);
@@ -241,12 +400,7 @@
 	private void doSave()
 	{
 		// Takes a fresh snapshot under a new name rather than reusing the share button's, and
-		// shows the saved path only on success.
-		mFileName = System.currentTimeMillis() + ".png";
-		if (CommonUtils.getandSaveCurrentImage(mCtx, mFileName, getBitmap()))
-		{
-			CommonUI.toastMessage(mCtx, getString(R.string.share_local_url,
-			        CommonUtils.getSDCardPath() + "/cosbox/screenImage/" + mFileName));
-		}
+		// shows the saved path only once the background save has succeeded.
+		startSnapshot(false);
 	}
 }
